The cached copy of a remote file is dated by the device clock, so a fast clock or a change during download can make the server report an outdated copy as current. Date the returned file with the server's modification date when one is sent.

When the cache file exists, the request sends file.lastModified() as its If-Modified-Since value. Nothing after the copy loop touches that timestamp, so it is simply the moment the device finished writing. The server then compares a device time with its own modification time, which is only safe if both clocks agree and the resource did not change while it was being transferred.

Suppose the server dates its copy 10:00 and the device, ten minutes fast, downloads it at 10:05 server time. The file is stamped 10:15. If the resource changes at 10:08, the next request asks for changes since 10:15, and the server may rightly answer 304, leaving the old content in place until the resource changes again. With the server's date kept on the file, the same request asks for changes since 10:00 and the 10:08 version is due. If the response has no Last-Modified date, getLastModified() gives 0, the file keeps 10:15, and the request is the same as today.

The file's own timestamp already feeds the conditional request, so storing the server date there needs no side file or preference and leaves the request code unchanged. Only the comment above it has to say where the date now comes from. The output stream must be closed before the date is set, because later activity on it could move the timestamp again. I close it quietly: the loop flushes after every write, so a failing close should not turn a finished download into a failure. If the date cannot be set, the write time stays and the file is still usable.

Copies already in the cache keep their write time until the next full download. Callers will notice that lastModified() on the returned file can now be well in the past; PowerConnectService fetches a JSON file this way with GET, and whether it reads that date still has to be checked. A test should pin the file date after a response with Last-Modified, the If-Modified-Since value of the following request, and the unchanged write time when the header is absent.

@@ -58,8 +58,9 @@
         connection.setRequestMethod(method);
         connection.setUseCaches(true);
         if (file.exists()) {
-            // The timestamp comes from the last write of this file, so the server can answer 304
-            // when its copy has not changed since then.
+            // The timestamp is the Last-Modified date the server sent with this copy, or the time
+            // of the last write when it sent none, so the server can answer 304 when its copy has
+            // not changed since then.
             connection.setIfModifiedSince(file.lastModified());
         }
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -97,6 +98,18 @@
                 bos.flush();
             }
 
+            // Close before setting the timestamp, since later activity on the stream could move it.
+            // Everything is flushed by now, so a failing close does not spoil the download.
+            IoUtils.closeQuietly(bos);
+
+            // Keep the server's own date for this copy, so that the next conditional request does
+            // not depend on the clock of the device or on how long the download took.
+            final long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                // If the date cannot be set, the file keeps its write time and stays usable.
+                file.setLastModified(lastModified);
+            }
+
 
             return file;
         } catch (final IOException e) {
